The block special misjudges the board's geometry in two ways. The column is cleared at a moment taken from the board's height as a share of the scene's height. That ignores where the board sits on screen and how tall the block is, so jewels can vanish while the block is still over them. The rows of the column are also counted with the number of columns. A board that is not square then loses too few jewels or crashes. Clearing should follow the block's real path and the column's real length.

Today performSpecial places the block at x over the tapped jewel and at y = -block.getHeight(), just above the top of the scene. It gives the block a move action of BLOCK_FALLING_TIME to y = scene.getHeight(). It then queues a wait of (float)board.getHeight()/scene.getHeight()*BLOCK_FALLING_TIME before postPerformSpecial(true). A second wait of the full BLOCK_FALLING_TIME removes the sprite. The file header says the column clears once the block has passed the board's height. The arithmetic does not match that.

The block does not travel scene.getHeight(). It travels from -blockHeight to sceneHeight, a distance of sceneHeight + blockHeight. The board does not start at y = 0 either. Its x is already treated as a scene coordinate when the block is centred (board.getX() plus the inset plus the jewel x), so its y is very probably in the same space. That puts the bottom edge at board.getY() + board.getHeight().

Take a board at y = 80, 300 high, in a 400-high scene, with a 30-high block. The current wait is 0.75 × BLOCK_FALLING_TIME. Assuming the move is linear, as the current formula already does, the block's top edge is then at -30 + 0.75 × 430 = 292.5. The board spans 80 to 380, so the column disappears while the block is still over its lower jewels. Even with the board at y = 0, the top edge sits at 292.5 against a bottom of 300, slightly short.

The wanted moment is when the block's top edge reaches the board's bottom edge. That moment is (boardBottom - startY) / (endY - startY) × BLOCK_FALLING_TIME. For the first example this gives (380 + 30) / 430 ≈ 0.953 of the fall. For the board at y = 0 it gives 330 / 430 ≈ 0.767.

The second flaw is in the collection loop. The comment there says the grid is indexed [column][row], and the loop reads grid[jewel.getColumn()][y]. But it bounds y by grid.length, which is the number of columns. On a board with 8 columns and 10 rows, rows 8 and 9 are never visited and those jewels survive the special. On 10 columns and 8 rows, grid[c][8] throws ArrayIndexOutOfBoundsException. The row count has to come from the column array itself, grid[column].length. On square boards, which are probably the common case today, the result is unchanged.

Both problems have the same root. The special assumes a particular board shape and a board flush with the top of the scene. So I am treating the fix as one piece: make the special follow the actual geometry. I want the start and end of the fall path to have one source each. setPosition, the move action and the timing calculation then cannot drift apart. To that end I give the start y, the end y and the board's bottom y small private helpers. One more helper turns a y in scene coordinates into a time along the fall. The wait for postPerformSpecial becomes that helper applied to the board's bottom. setPosition and the move use the start and end helpers in place of their inline -block.getHeight() and scene.getHeight(), so their values stay exactly what they are now.

The code suggests another route: keep the ratio formula and just add board.getY() to the numerator. That still ignores the block's own height, both in the distance travelled and in the start offset. A 30-pixel block in a 400-pixel scene then shifts the timing by several percent. Measuring from the same start and end values that drive the move is simpler to reason about and exact for a linear move.

I also considered clearing each jewel as the block reaches its row. postPerformSpecial(true) probably removes jewelsToRemove as a batch, though, and splitting that up would mean reaching into the board's removal logic, which this class does not own. Firing the existing single call at the right moment keeps the contract with the superclass as it is.

For the column, I move the collection into its own private method that takes the column index. It resets jewelsToRemove and hasLevelEndJewel, as the inline code does now, and walks the column array to its own length. It keeps the NO_SPACE_FOR_JEWEL skip and the level-end check exactly as before. I am not adding a bounds guard on the column index. A tapped jewel always has a valid column, and a guard would only hide a real fault.

The time helper needs bounds on its result. If the board's bottom lies below the scene's bottom, the fraction would exceed 1 and the clear would fire after the sprite has already been removed. So I clamp to 1, which clears the column as the block leaves the scene. A y above the start would give a negative wait, so I clamp that to 0. If the scene height plus the block height is zero or less, the division is meaningless. In that case I fall back to the full BLOCK_FALLING_TIME, the same moment the sprite goes away. The second wait stays at BLOCK_FALLING_TIME. The helper would give exactly that for the end y, so touching that line would change nothing.

Other comments have to follow the code. The file header now says the first action fires once the block's top edge has cleared the board's bottom, whatever the number of rows. The constant's doc describes the full fall path, since the timing now depends on it. The comment over the first wait, with its 300/400 example, becomes false and gets replaced. The loop comment about [column][row] indexing moves into the new method's doc. The comment over setPosition still holds for x, and its y remark is reworded to refer to the fall path.

Nothing that callers use changes. Both constructors, showTutorial, removeBlock, isNetGun, throwAwayTutorial and doForcedTutorial keep their signatures and behaviour. SpecialMove only constructs this class, checks instanceof and clones it, and none of that touches the geometry. All new members are private. The sprite still starts and ends at the same coordinates with the same duration, so only the moment of postPerformSpecial shifts, and it shifts later, towards the visual pass of the block.

A test should pin down three things. First, for a board at y = 80, 300 high, in a 400-high scene with a 30-high block, the first wait is 410/430 of BLOCK_FALLING_TIME. Second, a board whose bottom lies below the scene gives exactly BLOCK_FALLING_TIME. Third, on 8-by-10 and 10-by-8 grids, jewelsToRemove holds every present jewel of the tapped column, with no exception thrown. hasLevelEndJewel should be true only when one of those jewels ends the level.

@@ -1,8 +1,9 @@
 /*
  * Drops a block sprite from above the screen down through the tapped jewel's column, and marks
- * every jewel in that column for removal. A first delayed action calls postPerformSpecial(true)
- * once the block has passed the board's height. A second delayed action removes the sprite after
- * the full fall time.
+ * every jewel in that column for removal, whatever the number of rows in the column. A first
+ * delayed action calls postPerformSpecial(true) once the top edge of the block has cleared the
+ * bottom of the board, worked out from where the board and the block actually sit in the scene.
+ * A second delayed action removes the sprite after the full fall time.
  */
 package com.solterex.jewelhunt_mcg.game.special;
 
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Length of the block's fall move, in the same units as the wait actions that are timed
-	 * against it.
+	 * against it. The move covers the whole fall path, from just above the scene
+	 * (y = -block height) to just below it (y = scene height), so the time at which the block
+	 * reaches any y follows from how far along that path y lies.
 	 */
 	private static final float BLOCK_FALLING_TIME = 1f;
 	private Sprite block;
@@ -52,6 +55,27 @@
 		sizeToFit();
 	}
 
+	/**
+	 * Marks every jewel in the given column for removal and notes whether one of them ends the
+	 * level. The grid is indexed [column][row], so the number of rows is taken from the column
+	 * itself rather than from the number of columns, which keeps boards that are not square
+	 * whole. Cells without a jewel are skipped.
+	 */
+	private void collectColumn(int columnIndex) {
+		jewelsToRemove = new Vector();
+		hasLevelEndJewel = false;
+		Jewel[] column = board.getJewelsGrid()[columnIndex];
+		for (int y = 0;y<column.length;y++) {
+			Jewel toRemove = column[y];
+			if (toRemove != Jewel.NO_SPACE_FOR_JEWEL) {
+				jewelsToRemove.addElement(toRemove);
+				if (toRemove.isLevelEndJewel()) {
+					hasLevelEndJewel = true;
+				}
+			}
+		}
+	}
+
 	protected void performSpecial(Jewel jewel) {
 		Tutorial.sucessfulSwap();
 		board.markFocusedJewel(jewel);
@@ -66,30 +90,17 @@
 		Statistics.usedrisearmyBlock();
 		// Centres the block over the jewel in screen coordinates: board x, plus inset x, plus
 		// jewel x, plus half the width difference. For example, a 40-wide jewel and a 30-wide
-		// block give an extra offset of 5. Using -height for y starts the block just above the top
-		// edge.
-		block.setPosition(board.getX()+ board.getInsetsView().getX() + jewel.getX() + ((jewel.getWidth()/2)-(block.getWidth()/2)), -block.getHeight());
-		// Keeps x and moves to y = scene height, so the block ends just below the visible scene.
-		block.addAction(Pool.getMoveAction(BLOCK_FALLING_TIME,block, new Point.Int(block.getX(), scene.getHeight())));
-		jewelsToRemove = new Vector();
-		Jewel[][] grid = board.getJewelsGrid();
-		hasLevelEndJewel = false;
-		int length = grid.length;
-		// The grid is indexed [column][row], so this walks every row of the tapped jewel's column
-		// and skips cells without a jewel.
-		for (int y = 0;y<length;y++) {
-			Jewel toRemove = grid[jewel.getColumn()][y];
-			if (toRemove != Jewel.NO_SPACE_FOR_JEWEL) {
-				jewelsToRemove.addElement(toRemove);
-				if (toRemove.isLevelEndJewel()) {
-					hasLevelEndJewel = true;
-				}
-			}
-		}
-		// The wait is the fraction of the fall the board takes up. For example, a 300-high board
-		// in a 400-high scene gives 0.75 × BLOCK_FALLING_TIME. The float cast makes the division
-		// fractional rather than integer.
-		board.addAction(Pool.getSequenceAction(Pool.getWaitAction((float)board.getHeight()/scene.getHeight()*BLOCK_FALLING_TIME), new CallFunctionAction(new Runnable() {
+		// block give an extra offset of 5. For y the block starts at the top of its fall path,
+		// just above the top edge.
+		block.setPosition(board.getX()+ board.getInsetsView().getX() + jewel.getX() + ((jewel.getWidth()/2)-(block.getWidth()/2)), getFallStartY());
+		// Keeps x and moves to the bottom of the fall path, just below the visible scene.
+		block.addAction(Pool.getMoveAction(BLOCK_FALLING_TIME,block, new Point.Int(block.getX(), getFallEndY())));
+		collectColumn(jewel.getColumn());
+		// The wait is the time the block's top edge takes to reach the bottom of the board, so the
+		// column clears once the block has passed it rather than while it is still over the
+		// jewels. For example, a 300-high board at y = 80 in a 400-high scene with a 30-high block
+		// gives (380 + 30) / (400 + 30) × BLOCK_FALLING_TIME.
+		board.addAction(Pool.getSequenceAction(Pool.getWaitAction(getTimeToReach(getBoardBottomY())), new CallFunctionAction(new Runnable() {
 			public void run() {
 				solterexBlockSpecial.this.postPerformSpecial(true);
 			}
@@ -107,6 +118,50 @@
 		block.removeFromParent();
 	}
 
+	/**
+	 * Returns the y, in scene coordinates, at which the block starts its fall: its own height
+	 * above the top edge, so none of it shows at first.
+	 */
+	private int getFallStartY() {
+		return -block.getHeight();
+	}
+
+	/**
+	 * Returns the y, in scene coordinates, at which the block ends its fall: the scene's height,
+	 * so the block's top edge sits just below the visible scene.
+	 */
+	private int getFallEndY() {
+		return scene.getHeight();
+	}
+
+	/**
+	 * Returns the y, in scene coordinates, of the bottom edge of the board. The board's x is
+	 * used as a scene coordinate when the block is centred, and its y is used the same way here.
+	 */
+	private int getBoardBottomY() {
+		return board.getY() + board.getHeight();
+	}
+
+	/**
+	 * Returns how long into the fall the block's top edge reaches the given y, in scene
+	 * coordinates. The result is kept between 0 and BLOCK_FALLING_TIME, so a y below the scene
+	 * gives the full fall and never a moment after the sprite has been removed. The float cast
+	 * makes the division fractional rather than integer.
+	 */
+	private float getTimeToReach(int y) {
+		int distance = getFallEndY() - getFallStartY();
+		if (distance <= 0) {
+			return BLOCK_FALLING_TIME;
+		}
+		float fraction = (float)(y - getFallStartY())/distance;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return fraction*BLOCK_FALLING_TIME;
+	}
+
 	public boolean isNetGun() {
 		return true;
 	}
